Paging on the discovery news list is unreliable. Rows that arrive from a load-more are added to the backing list, but the list is never told about them, so they do not appear. A refusal from the server during a load-more leaves the footer on "loading", and after that scrolling to the bottom never loads again. A load-more that is still in flight when a pull-to-refresh succeeds tacks old pages onto the fresh first page. Each page should appear once and in order. A failed or refused page should be retried on the next scroll, and an empty page should end the list rather than be asked for forever.

Today the list is driven by three counters and one footer state. pageNo is raised in onBottom before the request and lowered again in onErrorResponse if the request was a load-more. mCurrentCounter and TOTAL_COUNT decide whether there is more to fetch. The footer's Loading state is the only guard against asking twice. getData posts the request, and its onResponse either replaces the list or appends to it, depending on isRefresh.

The first and plainest fault is in onResponse. When isRefresh is false the rows go into arrayList with addAll and the counter grows, but only the isRefresh branch calls notifyDataSetChanged on mFooterRecyclerViewAdapter. A load-more therefore changes the data under the adapter without telling it. Take a total of 45 and pages of 20. After the first page the list shows 20 rows. The bottom triggers page 2, arrayList grows to 40 and mCurrentCounter to 40, yet the RecyclerView still believes it has 20 rows and a footer. The new rows stay invisible until something else forces a full rebind, and the mismatch between the adapter's count and what the view last heard about can make the view complain.

The second fault is the branch where adb.isState() is false. There the only action is stopping the spinner. A load-more already set the footer to Loading and raised pageNo. Neither is undone, so from then on every onBottom sees Loading and returns at once, and the list is stuck until a pull-to-refresh succeeds. If that refresh also fails, it stays stuck.

The third fault is the overlap of a load-more and a refresh. Suppose three pages of 20 are shown out of 100, so pageNo is 3, and the bottom sends page 4. The user then pulls to refresh, and page 1 answers first. The list is cleared to 20 rows, pageNo becomes 1 and the counter 20. Then page 4 arrives and is appended, so rows 61 to 80 sit right after rows 1 to 20 and the counter claims 40. The next bottom asks for page 2, and the list is now out of order. The error path has a related slip: if that page 4 fails instead, onErrorResponse decrements the field that the refresh just set to 1, and the next bottom asks for page 1 again, duplicating it. onErrorResponse and onResponse also stop the refresh spinner whenever any request answers, so a load-more failing during a refresh hides the spinner while the refresh is still running.

A fourth, smaller fault is that a successful load-more with no rows leaves mCurrentCounter below TOTAL_COUNT. The footer returns to Normal, and every later bottom event asks for a further page, forever.

I want to reshape the paging around one rule: pageNo means the last page actually shown. onBottom asks for pageNo + 1 without touching the field, and only a successful response writes it, to 1 for a refresh or to the requested page for a load-more. A failed or refused request then has nothing to undo, and the decrement that could push pageNo to 0 or 1 after a refresh goes away. The shadowing parameter in getData already carries the requested page, so onResponse can assign FaxianTabActivity.this.pageNo from it.

For the overlap I considered two guards the code itself suggests. One is to check, when a load-more answers, that its page equals pageNo + 1. The other is to stop refreshes while a load-more runs. The page check fails in one case: with only page 1 shown, a page-2 request from before a refresh would still pass after the refresh. Blocking pull-to-refresh would fight the SwipeRefreshLayout gesture. Instead I keep a listGeneration counter that a successful refresh increments when it replaces the list. getData captures the value at request time, and a load-more whose captured value no longer matches drops its answer, success or failure. A load-more that answers before the refresh still appends to the old list, which the refresh then replaces, and that is harmless.

The other half of the overlap is a load-more started while a refresh is still out. It would capture the current generation, outlive the bump and be dropped, which is correct, but it would also ask for a page of the old list for nothing. So I add an isRefreshing flag, set when a page-1 request is posted and cleared when it answers or fails, and onBottom returns early while it is set. initUI's first load goes through the same path. Bottom events during the very first load therefore do nothing, instead of the current behaviour, where zero counters show TheEnd before any row has arrived. After a failed first load the counters are still 0 and the bottom still shows TheEnd, and I keep that, adjusting the comment to say so.

The spinner should belong to the refresh alone. So the refresh path stops it and clears isRefreshing, and load-more callbacks leave it untouched. A failed refresh keeps the old rows, counters and pageNo, as today, and no longer resets the footer, since a refresh never set it to Loading. A failed load-more of the current generation only returns the footer to Normal, so the next bottom retries pageNo + 1.

On a refused load-more the footer goes back to Normal and nothing else changes. That is exactly the retry behaviour of a network failure, and it clears the stuck Loading state. A refused refresh only stops the spinner, as now.

On a successful load-more I record the old size of arrayList, append, and call notifyItemRangeInserted on the wrapper with that start and the number of rows. The wrapper puts its footer after the news rows, so inner positions are probably the same as outer ones. Inserting at the old size places the rows just before the footer and avoids rebinding the whole list on every page. The refresh path keeps notifyDataSetChanged because it replaces everything. With the earlier example, page 2 now gives notifyItemRangeInserted(20, 20), and rows 21 to 40 appear.

For the empty page I lower TOTAL_COUNT to mCurrentCounter and set the footer to TheEnd, using the same five-argument footer call that onBottom uses. Every later bottom then lands in the TheEnd branch instead of asking again. That makes the field comment, which says TOTAL_COUNT is what the server reported, untrue in this one case, so I widen it. Refresh handling of counters changes from resetting to 0 and then adding to assigning rowses.size() directly, which gives the same value.

A few comments move with the logic. The pageNo field comment now describes the last page shown, and onBottom's comment loses the advance-then-step-back story. The onRefresh and initUI comments mention that the bottom does nothing while page 1 is out. The getData comment explains what the parameter and the field now each mean. The example in onBottom still holds: counters of 20 and 40 ask for pages 2 and 3, because pageNo is then 1 and 2.

Tests should pin these points. A second page becomes visible as rows 21 to 40. A refused second page leaves the footer Normal and the next bottom asks for page 2 again. A page-4 answer arriving after a successful refresh neither changes the 20 rows nor moves pageNo off 1. A bottom event during the first load sends nothing. An empty load-more page shows TheEnd and sends no further request.

@@ -55,10 +55,23 @@
 
 
     /**
-     * Last page asked for. onBottom raises it before requesting, the error callback lowers it
-     * again after a failed load-more, and a successful refresh sets it back to 1.
+     * Last page that has been shown. A successful refresh sets it to 1 and a successful load-more
+     * sets it to the page it asked for, so a failed or refused request leaves nothing to undo.
      */
     private int pageNo = 1;
+
+    /**
+     * True from the moment a page-1 request is posted until it answers or fails. While it is set,
+     * onBottom asks for no next page, because the list is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Counts how often a successful refresh has replaced the list. Each request keeps the value it
+     * started with, and a load-more drops its answer if a refresh has replaced the list since, so
+     * rows of the old list never land after the new first page.
+     */
+    private int listGeneration = 0;
 
 
     private RecyclerView mRecyclerView;
@@ -66,7 +79,8 @@
     /**
      * mCurrentCounter counts the rows received since the last refresh. REQUEST_COUNT and
      * TOTAL_COUNT are the page size and total row count the server reported in its latest
-     * successful response. All three are 0 until that first response arrives.
+     * successful response, except that an empty load-more page lowers TOTAL_COUNT to
+     * mCurrentCounter to end the list. All three are 0 until that first response arrives.
      */
     private int mCurrentCounter = 0;
     private int REQUEST_COUNT;
@@ -188,18 +202,25 @@
                 return;
             }
 
+            // A page-1 request is in flight, either the first load or a pull-to-refresh. Its answer
+            // replaces the list and the counters, so a next page asked for now would belong to
+            // rows that are about to go.
+            if (isRefreshing) {
+                return;
+            }
+
             // More pages exist while fewer rows than the reported total have arrived. With a total
             // of 45 and pages of 20, counters of 20 and 40 request pages 2 and 3, and at 45 the
-            // footer switches to TheEnd. Before the first response both values are 0, so reaching
-            // the bottom then shows TheEnd.
+            // footer switches to TheEnd. After a failed first load both values are still 0, so
+            // reaching the bottom then shows TheEnd.
             if (mCurrentCounter < TOTAL_COUNT) {
                 // loading more
                 RecyclerViewFootStateUtils.setFooterViewState(FaxianTabActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
 
-                // The field is advanced before the request. If the request fails, onErrorResponse
-                // steps it back, so the next bottom event retries the same page.
-                pageNo = pageNo + 1;
-                getData(pageNo, false);
+                // pageNo changes only once the page has arrived, so the next page is asked for
+                // directly. A failed or refused request leaves pageNo as it was, and the next
+                // bottom event asks for the same page again.
+                getData(pageNo + 1, false);
 
             } else {
                 //the end
@@ -231,7 +252,8 @@
             public void onRefresh() {
                 // A refresh restarts paging from page 1. The page, the counter and the list are
                 // reset only when a successful response arrives, so old rows stay visible until
-                // then.
+                // then. Until it answers, reaching the bottom asks for no next page, and a next
+                // page already in flight is dropped if the refresh succeeds first.
                 getData(1, true);
             }
         });
@@ -264,9 +286,10 @@
             }
         });
 
-        // pageNo is still 1 here, and isRefresh is true, so a successful first response clears the
-        // list, sets the counters and notifies the adapter.
-        getData(pageNo, true);
+        // The first load is a refresh of page 1, so a successful first response clears the list,
+        // sets the counters and notifies the adapter, and reaching the bottom before it answers
+        // asks for nothing.
+        getData(1, true);
     }
 
 
@@ -607,15 +630,22 @@
 
     /**
      * Requests one page, adding pageNo and isVerison to the base parameters from MyUtils.getMap.
-     * The parameter pageNo shadows the field, so the callbacks change the field through
-     * FaxianTabActivity.this. isRefresh decides whether a successful response replaces the list or
-     * appends to it.
+     * The parameter pageNo is the page asked for and shadows the field, which holds the last page
+     * shown and is set through FaxianTabActivity.this once the page has arrived. isRefresh decides
+     * whether a successful response replaces the list or appends to it.
      */
     private void getData(final int pageNo, final boolean isRefresh) {
         HashMap<String, String> map = MyUtils.getMap();
         map.put("pageNo", "" + pageNo);
         map.put("isVerison", 1 + "");
 
+        if (isRefresh) {
+            isRefreshing = true;
+        }
+        // A load-more remembers which list it belongs to, so its answer can be dropped if a
+        // refresh replaces the list while it is in flight.
+        final int generation = listGeneration;
+
         // The request is posted with the application context, not the activity. The listener still
         // refers to this activity's views when it answers.
         HTTPUtils1.postVolley(StoneApplication.getInstance(), Constans.queryWebNews, map, new VolleyListener() {
@@ -623,16 +653,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure stops the refresh spinner and puts the footer back to Normal, so a
-                // later bottom event can try again.
-                refreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    // Only a page-1 request owns the refresh spinner. A failed refresh leaves the
+                    // old rows, the counters and pageNo in place.
+                    isRefreshing = false;
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // The list this page belonged to has been replaced, and the refresh that
+                    // replaced it has already set the footer.
+                    return;
+                }
+                // Back to Normal, so the next bottom event asks for the same page again. pageNo
+                // was never raised, so there is nothing to step back.
                 RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                if (!isRefresh) {
-                    // Only a load-more raised pageNo before asking. For example, a failed page 3
-                    // puts the field back to 2, and the next onBottom requests page 3 again. A
-                    // failed refresh leaves the page count unchanged.
-                    FaxianTabActivity.this.pageNo--;
-                }
             }
 
             @Override
@@ -644,36 +679,66 @@
                 WebNewsBean adb = JSON.parseObject(response, WebNewsBean.class);
                 ArrayList<WebNewsBean.Rows> rowses = JSON.parseObject(adb.getRows(), new TypeReference<ArrayList<WebNewsBean.Rows>>() {
                 });
-                // Rows, counters and footer change only when the server reports state true.
-                // Otherwise only the refresh spinner is stopped.
-                refreshLayout.setRefreshing(false);
-                if (adb.isState()) {
-                    if (isRefresh) {
-                        arrayList.clear();
-                        FaxianTabActivity.this.pageNo = 1;
-                        mCurrentCounter = 0;
+                if (isRefresh) {
+                    isRefreshing = false;
+                    refreshLayout.setRefreshing(false);
+                } else if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was in flight. Appending it
+                    // would put rows of the old list after the new first page.
+                    return;
+                }
+
+                if (!adb.isState()) {
+                    // The server refused the page. A refresh keeps the old rows. A load-more puts
+                    // the footer back to Normal so the same page can be asked for again, instead
+                    // of staying on Loading, which would block every later bottom event.
+                    if (!isRefresh) {
+                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
+                    return;
+                }
+
+                // Total and page size are taken from every successful response. onBottom uses
+                // them for its comparison and for the footer call.
+                TOTAL_COUNT = adb.getTotal();
+                REQUEST_COUNT = adb.getPageSize();
+
+                if (isRefresh) {
+                    arrayList.clear();
                     arrayList.addAll(rowses);
-
-                    // Total and page size are taken from every successful response. onBottom uses
-                    // them for its comparison and for the footer call.
-                    TOTAL_COUNT = adb.getTotal();
-                    REQUEST_COUNT = adb.getPageSize();
-                    // Adds the number of rows actually received, not the page size. A short last
-                    // page still brings the counter exactly to the total.
-                    mCurrentCounter += rowses.size();
+                    mCurrentCounter = rowses.size();
+                    FaxianTabActivity.this.pageNo = 1;
+                    // Load-mores still in flight belong to the old list and are dropped.
+                    listGeneration++;
 
                     // Back to Normal, which lets onBottom request the next page.
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-
-                    if (isRefresh) {
-                        // The wrapping footer adapter is notified so both the news rows and the
-                        // footer are laid out again.
-                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-
+                    // The wrapping footer adapter is notified so both the news rows and the
+                    // footer are laid out again.
+                    mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    return;
                 }
+
+                if (rowses.isEmpty()) {
+                    // An empty page while the total still promises more would make every bottom
+                    // event ask for it again. The rows received so far are taken as all there is.
+                    TOTAL_COUNT = mCurrentCounter;
+                    RecyclerViewFootStateUtils.setFooterViewState(FaxianTabActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    return;
+                }
+
+                int start = arrayList.size();
+                arrayList.addAll(rowses);
+                // Adds the number of rows actually received, not the page size. A short last
+                // page still brings the counter exactly to the total.
+                mCurrentCounter += rowses.size();
+                FaxianTabActivity.this.pageNo = pageNo;
+
+                // Back to Normal, which lets onBottom request the next page.
+                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                // The appended rows are announced to the wrapping footer adapter, where they sit
+                // just before the footer, so they appear without rebinding the whole list.
+                mFooterRecyclerViewAdapter.notifyItemRangeInserted(start, rowses.size());
             }
         });
     }
